Signing in by magic link is fragile when the typed address is not clean. An address that is only spaces passes the empty check. One with stray leading or trailing spaces is stored and sent as typed. Text with no address shape at all still triggers a request. The stored address should be trimmed, and blank or malformed input rejected before anything is saved or sent. A blank stored address should count as missing when the link is opened.

Today `requestMagicLink` rejects an address only when it is null or has zero length. Anything else is saved as-is with `setMagicLinkEmail` and handed to `generateFingerprint`, whose callback builds the mutation. So "   " counts as a real address. It is stored, a request goes to the backend, and `callback` receives true once the mutation completes. " guest@example.com " is stored with its spaces. The keyboard adds such spaces easily, for example from autocomplete.

Later, `processMagicLinkSignOn` reads that stored value back and only checks it for null. It passes the spaced value straight to `signInWithEmailLink`. That probably fails, and the user sees only the generic failure from `authResultHandler`. A stored blank string gets the same treatment, although it is just as useless as a missing one.

I want to fix this at the point where the address enters the flow. `requestMagicLink` will trim the input once and use the trimmed value for three things: the emptiness check, the stored value, and the argument to `generateFingerprint`. After trimming I validate the shape with `Patterns.EMAIL_ADDRESS` from the Android framework. This is the same platform layer the file already uses for `Log` and `Toast`, and it needs one new import. A malformed address gets a "Email is not valid" toast and `callback.callbackCall(false)`, the same immediate-false path the empty case uses. The login screen's `sent -> ...` lambda already has to cope with false, so it needs no change. I considered checking only for an '@', but that still lets through many strings the backend would refuse after a round trip.

On the reading side I trim the stored value and treat an empty result like null. That case shows the existing "Email is not present" toast and calls `finishCallback` with null. This also covers addresses saved before this fix, which may still hold spaces. Nothing about valid input changes: a clean address is stored and sent exactly as before. The doc comment on `requestMagicLink` and the comment about where the mutation's email comes from both need updating to mention the trimmed value.

Examples: with " guest@example.com ", today the padded string is stored and fingerprinted. Afterwards "guest@example.com" is stored and fingerprinted. With "   ", today a request is sent. Afterwards the toast reads "Email is empty" and the callback gets false. With "guest", today a request is sent. Afterwards the toast reads "Email is not valid" and the callback gets false, and nothing is stored. A test should cover four things. Padded input must be stored trimmed. Blank and malformed input must report false without touching the session manager. A stored blank address must make `processMagicLinkSignOn` hand null to its callback without calling `signInWithEmailLink`.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,9 +86,12 @@
             // Needs the address that requestMagicLink saved earlier; without it Firebase cannot
             // finish the email-link sign-in.
             String email = app.getSessionManager().getMagicLinkEmail();
-
-
-            if (email == null) {
+            if (email != null) {
+                email = email.trim();
+            }
+
+            // A blank stored address is as useless as a missing one.
+            if (email == null || email.isEmpty()) {
                 Toast.makeText(app, "Authentication failed. Email is not present", Toast.LENGTH_SHORT).show();
                 finishCallback.callbackCall(null);
                 return;
@@ -339,23 +343,32 @@
     }
 
     /**
-     * callback gets false right away for an empty address. Otherwise it gets true only when the
-     * mutation completes; on error it is not called at all.
+     * callback gets false right away for an empty, blank or malformed address. Otherwise it gets
+     * true only when the mutation completes; on error it is not called at all.
      */
     protected void requestMagicLink(String email, RLCallback<Boolean> callback) {
-        if (email == null || email.isEmpty()) {
+        // Surrounding whitespace is dropped so the stored address matches what the link is later
+        // completed with.
+        String trimmedEmail = email == null ? null : email.trim();
+        if (trimmedEmail == null || trimmedEmail.isEmpty()) {
             Toast.makeText(app, "Email is empty", Toast.LENGTH_SHORT).show();
             callback.callbackCall(false);
             return;
         }
 
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
+            Toast.makeText(app, "Email is not valid", Toast.LENGTH_SHORT).show();
+            callback.callbackCall(false);
+            return;
+        }
+
         // Saved before the request so processMagicLinkSignOn can read it when the link is opened
         // later.
-        app.getSessionManager().setMagicLinkEmail(email);
+        app.getSessionManager().setMagicLinkEmail(trimmedEmail);
 
         // The mutation is built inside this asynchronous callback, so its email, id and
-        // fingerprint all come from fingerprintModel rather than from the email argument directly.
-        AppUtils.generateFingerprint(email, fingerprintModel -> {
+        // fingerprint all come from fingerprintModel rather than from the trimmed address directly.
+        AppUtils.generateFingerprint(trimmedEmail, fingerprintModel -> {
 
             CustomerRequestMagicLinkMutation customerRequestMagicLink =
                     CustomerRequestMagicLinkMutation.builder()
